An editable ComboBox only recognises typed text as a list item when the capitalisation is identical. With "Weekly" in the list, typing "weekly" counts as free text: no item is selected and listeners are told about "weekly". Forms whose entries differ only by meaning, not by case, then have to normalise the value themselves. Let an application choose, per box, that case is ignored when text is matched to the list. The item's own spelling should then be what is selected and reported. An identically spelled item must still win, and boxes that do not ask for this must behave as today.

The matching rule sits in one loop, in _getItemIndex, which walks the items and returns the first index where text.equals(getItem(i)) holds, or -1 when none does. That is a strict comparison, and nothing lets an application relax it. For an editable box this matters more than for a plain choice, because the text comes from a keyboard, and people rarely reproduce the capitalisation of a list entry they half remember. The box then treats a perfectly recognisable entry as user text.

Take a list holding "Daily" and "Weekly", and a user who types "weekly" and submits. Under the present lines the lookup compares "weekly" with both entries, finds no equal string and yields -1. _submitUserText then fires a SELECTED event for USER_TEXT, so listeners receive "weekly" and have to work out for themselves that it means the second entry. With case ignored, the lookup yields 1 and the event carries "Weekly".

I put the option in the lookup, not in the key handling or in the submit step, because the lookup is where text becomes an index. Lower-casing the typed text before comparing would be worse: it would damage genuine user text, which has to keep the spelling the user gave it. String.equalsIgnoreCase compares without altering either side, and it does not depend on the default locale, so the same list matches the same way on every machine.

The order of the comparison needs care. A list may legitimately hold both "Temp" and "temp", and a single relaxed pass would always land on the first, making the second unreachable by typing and liable to be swapped whenever a selection is restored by its text. So the exact pass stays as it is and runs first, and the relaxed pass follows only when it has found nothing. Typing "temp" gives 1 with or without the option; typing "TEMP" gives -1 today and 0 with the option on. Null still matches nothing, since the second loop carries the same null test as the first.

Relaxing the lookup alone would leave the submit step inconsistent. At present it selects the typed text and then builds the SELECTED event from the user text, and it remembers that same typed text in _lastSelection. This is harmless while a match means equal strings, but with case ignored the box would select "Weekly" and announce "weekly", and the next deselection event would repeat the wrong spelling. I therefore read the value back with getSelectedItem once select(text) has run, and use it for both the event and _lastSelection. When the match is exact the string has the same content as before, and when nothing matches it is the typed text, so listeners on an ordinary box should receive the same values as now.

The flag is stored as _ignoreCase, false by default, so existing boxes keep exact matching. I prefer that polarity to a case-sensitive flag that starts as true: a superclass constructor runs before this class's field initialisers, and if it ever reached the lookup, a plain false would already mean the current rule. Switching the option does not look at the current value again. A box already holding "weekly" as user text keeps it until text is next matched, which avoids a setter that silently moves the selection, and the accessor's comment says so.

Programmatic selection by text is affected too, so the description of select(String) has to mention it: with the option on, passing "weekly" should select "Weekly" where it would otherwise become user text. Some callers in the program read the text field directly instead of asking for the selected item. Those will still find the raw typed spelling until the text is submitted, which seems right, since rewriting a field while someone is typing would be unpleasant.

A test should pin the default first: "weekly" against "Weekly" gives USER_TEXT and an event with "weekly". With the option on, it should expect index 1, an event carrying "Weekly", and "Weekly" again in the following deselection event. It should also cover the "Temp" and "temp" pair in both spellings, and a word matching no entry in any case, which must come through exactly as typed.

@@ -83,6 +83,14 @@
     for (int i=0; i<itemCount; i++)
     { if (text != null && text.equals(getItem(i)))
         return i;
+    }
+    // The relaxed pass comes second, so an item with identical spelling always wins over one that
+    // differs in case.
+    if (_ignoreCase)
+    { for (int i=0; i<itemCount; i++)
+      { if (text != null && text.equalsIgnoreCase(getItem(i)))
+          return i;
+      }
     }
     return -1;
   }
@@ -313,6 +321,9 @@
   private boolean _isEditable;
   private boolean _isEditing;
 
+  // whether text may match a list item that differs only in case
+  private boolean _ignoreCase;
+
 	// the currently selected (or requested) item
   private String _userText;
 
@@ -489,10 +500,11 @@
 			// select(text) call that follows clears the dirty flag, so this read must come first.
 			String text = _getUserText();
 			select(text);
-			// The SELECTED event is built from getItem(USER_TEXT). That returns _userText, which
-			// select(text) has just set from the typed text or left holding the typed text when it
-			// matched an item.
-			fireItemEvent(USER_TEXT, ItemEvent.SELECTED);
+			// When case is ignored, the selected item may be spelled differently from the typed
+			// text. The item's spelling is the one to report. Text that matches no item is
+			// returned as typed.
+			text = getSelectedItem();
+			fireItemEvent(text, ItemEvent.SELECTED);
 
 			// Without this, the next submit or arrow move would report a stale value in its
 			// DESELECTED event.
@@ -827,6 +839,31 @@
     return _isEditing;
   }
 
+  /**
+  * Is case ignored when text is matched against the items in the list?
+  */
+  public boolean isIgnoreCase()
+  {
+    return _ignoreCase;
+  }
+
+  /** Set whether case is ignored when text is matched against the items
+   * in the list. The default is <code>false</code>.
+   *
+   * <p>An item with identical spelling is always preferred. Otherwise the
+   * first item that differs only in case is selected, and its own spelling
+   * replaces the text.
+   *
+   * <p>The new setting applies the next time text is matched; the current
+   * selection is not changed by this call.
+   *
+   * @param b <code>true</code> to ignore case; <code>false</code> otherwise.
+   */
+  public void setIgnoreCase(boolean b)
+  {
+    _ignoreCase = b;
+  }
+
   /** Make this component traversable only if the ComboBox is not editable.
 	 * <ul>
 	 * <li> Don't want to conflict with the editable text field, which will
@@ -931,7 +968,8 @@
   /**
    * select:
    * Select the item with the given text, or use the text as user text
-   * if it is not in the list.
+   * if it is not in the list. If case is ignored, an item that differs
+   * from the text only in case also counts as being in the list.
    *
    * @param text A String representing the text to be selected.
    */
